Once a CmdOffersByBranchVenue is built, its channel filter can only be changed through setChannelID, and that does nothing while a channel list is in use. There is also no way to read back which channel list the request will send. Callers need to inspect and replace the channel list after construction, or clear it to go back to a single channel, without building a new command.

The request body carries the channel filter in one of two forms. If channelIds is non-null, getJsonRequestByteArray writes "ChannelIds" as a JSON array and leaves out "ChannelID". Otherwise it writes the single channelId. Only the array constructor ever sets channelIds. The only public handle on the channel filter is the pair getChannelID and setChannelID, and their own comments admit the gap: after the array constructor the getter returns 0, and the setter has no effect on the request. A caller holding a command therefore cannot see the list it will send. It cannot swap in another list. It cannot fall back to a single channel either. Its only option is to construct a whole new command with all seventeen arguments again.

I want a getter and a setter for the list, named after the existing pair as getChannelIDs and setChannelIDs so they sit naturally next to getChannelID. Passing null to the setter clears the list, so the existing else branch sends "ChannelID" again with whatever channelId holds. That covers switching in both directions without any new flag. It also keeps serialization exactly as it is, and the keys the server sees do not change. I considered changing the array constructor to copy its argument as well. Today it stores the caller's array by reference, and a comment documents that later edits show up in the request, so changing it would alter what existing callers get. I leave it alone. The new setter does copy its argument with clone, and the getter hands back a clone. This way the new accessors do not add more shared-array aliasing. An empty array is copied as empty and still produces "ChannelIds":[], which matches how the constructor treats an empty array.

Some comments become false once the list can change after construction, and each needs a fix. The class header says the channel key is picked by which constructor was used. The else-branch comment says channelIds is always null for the single-channel constructor. The setChannelID comment says the setter is useless "with the array constructor". Each of these should now refer to whether a list is set, however it got there.

For example, take the single-channel constructor with channel 4 and then setChannelIDs({3, 5}). The body now carries "ChannelIds":[3,5] and no "ChannelID". Today no call can produce that, and the body stays "ChannelID":4. Now take the array constructor with {3, 5}, then setChannelIDs(null), then setChannelID(7). The body becomes "ChannelID":7. Under the present lines setChannelID(7) changes nothing and the body keeps "ChannelIds":[3,5].

Tests should check four things. First, getChannelIDs returns null after the single-channel constructor. Second, it returns a copy, so mutating the result does not change the serialized "ChannelIds". Third, mutating the array passed to setChannelIDs afterwards has no effect on the request. Fourth, setChannelIDs(null) makes the body contain "ChannelID" and no "ChannelIds" key. Existing callers, such as the construction in ActOffers, compile and behave as before because nothing they use changes.

@@ -3,8 +3,8 @@
  * city, radius and channel, one page at a time. Each of the two constructors sets every field
  * except the channel filter. One takes a single channel id and the other an array of ids.
  * getJsonRequestByteArray puts all the values on the header from prepareHeader and picks which
- * channel key to send from the constructor that was used. createResponseObject supplies the
- * RspOffersByBranchVenue for the reply.
+ * channel key to send from whether a channel list is set, by the array constructor or by
+ * setChannelIDs. createResponseObject supplies the RspOffersByBranchVenue for the reply.
  */
 package com.android.core.commands;
 
@@ -116,8 +116,8 @@
 				}
 				jsonObj.put("ChannelIds", jsonChannelIds);
 			}else{			
-				// Reached only when channelIds is null, which is always the case for the
-				// single-channel constructor.
+				// Reached only when channelIds is null, which is the case for the single-channel
+				// constructor unless setChannelIDs was given an array, or after setChannelIDs(null).
 				jsonObj.put("ChannelID", channelId);
 			}
 
@@ -195,9 +195,27 @@
 	 *            the channel to set
 	 */
 	public void setChannelID(int channel) {
-		// The new value is serialized only while channelIds is null. With the array constructor it
-		// has no effect on the request.
+		// The new value is serialized only while channelIds is null. While a channel list is set,
+		// by the array constructor or setChannelIDs, it has no effect on the request.
 		this.channelId = channel;
+	}
+
+	/**
+	 * @return a copy of the channel list sent as "ChannelIds", or null when the request sends the
+	 *         single "ChannelID" instead
+	 */
+	public int[] getChannelIDs() {
+		return channelIds == null ? null : channelIds.clone();
+	}
+
+	/**
+	 * @param channels
+	 *            the channel list to send; null falls back to the single channel from
+	 *            getChannelID
+	 */
+	public void setChannelIDs(int channels[]) {
+		// Copied so that later edits to the caller's array do not change the request.
+		this.channelIds = channels == null ? null : channels.clone();
 	}
 
 	@Override
